The generator only treats java.util.Date as a date. A java.time value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) or a java.util.Calendar is rejected as unencodable. If an ex is supplied, that ex is thrown instead. Modern Java and Clojure code carries these types much more often than Date, so callers must convert by hand before generating.

These values should be written as date strings, the same way Date is: through the date_format pattern and in UTC. Values that cannot be represented should fail with a clear generation error rather than a bare runtime exception.

Today invokeStatic walks a fixed chain of instanceof checks. The only date-like branch is `obj instanceof Date`. It builds a SimpleDateFormat from date_format, forces the zone to UTC and writes the formatted string. Anything after that falls to the last two branches. If ex is non-null it is thrown. Otherwise a JsonGenerationException reads "Cannot JSON encode object of class: " plus the class and the value.

An Instant, an OffsetDateTime or a GregorianCalendar is none of the earlier types, so each lands in that error path. The cause is simply that the chain knows one date type. The JDK has had a whole second family of them for years.

Take Instant.parse("2020-01-02T03:04:05Z") with a date_format of "yyyy-MM-dd'T'HH:mm:ss'Z'". The present lines throw "Cannot JSON encode object of class: class java.time.Instant: 2020-01-02T03:04:05Z". With the new lines the same call writes the string "2020-01-02T03:04:05Z". That is exactly what the equivalent java.util.Date produces today.

An OffsetDateTime of 2020-01-02T03:04:05+02:00 becomes "2020-01-02T01:04:05Z". The offset is honoured when finding the moment, and the output is then rendered in UTC like every Date.

Two designs suggest themselves. One is a java.time DateTimeFormatter built from date_format. The other converts every date-like value to a java.util.Date and formats it with the existing SimpleDateFormat logic. I prefer the conversion.

The two pattern languages are close but not identical. Letters such as 'u' and 'S' mean different things in them, so one date_format string could print differently depending on which type carried the moment. Routing everything through the one SimpleDateFormat guarantees that a moment looks the same whether it arrived as a Date, a Calendar or an Instant. It also keeps the date_format contract as it stands: a SimpleDateFormat pattern, nothing new to document.

The cost is that sub-millisecond precision of java.time values is dropped. Date already has millisecond precision, so this matches how a java.sql.Timestamp with nanos is treated today.

Each type needs its own mapping to a moment. A Date is used as it is. A Calendar gives getTime(), and its own zone is ignored because the output is forced to UTC anyway, just as a Date's is. Instant, ZonedDateTime and OffsetDateTime each name an exact moment, and toInstant gives it.

LocalDateTime and LocalDate carry no zone, so some zone has to be assumed. UTC is the only choice consistent with the UTC output. With it a LocalDateTime of 2020-01-02T03:04:05 prints as "2020-01-02T03:04:05Z", with its wall-clock fields untouched. A LocalDate needs a time as well, and start of day is the natural one, so LocalDate 2020-01-02 prints as "2020-01-02T00:00:00Z" under the example pattern. A pattern with only date fields prints just the date.

I leave out LocalTime, OffsetTime, Year and YearMonth. They do not name a day, so there is no honest moment to format. They keep failing exactly as before.

The range edge case matters. Date.from throws IllegalArgumentException when an Instant lies outside the span that fits a long count of milliseconds. LocalDate.MAX is a common "no end" sentinel, and its year is far beyond that span.

Left alone, that exception would reach the outer catch and be sneaky-thrown as a bare IllegalArgumentException. Every other failure this function raises itself is either the supplied ex or a JsonGenerationException tied to the generator. So the conversion catches it and throws a JsonGenerationException that names the value, which means the conversion helper needs the generator. It declares JsonGenerationException, which is checked. The outer catch of Throwable with Util.sneakyThrow already handles checked exceptions, so nothing else in invokeStatic has to change for that.

I put the conversion into a static helper, toDate, that returns null for anything not date-like. I also move the existing formatting into a second helper, writeDate, which keeps the fresh-formatter-per-call and UTC behaviour exactly as it is now. writeString throws IOException, so writeDate declares it, and that needs an import. The java.time classes and Calendar need imports as well.

In the dispatch chain the Date branch becomes a single branch: it assigns the result of toDate to a local declared just before the chain and tests it for null. It sits at the same position as the old Date branch, after the scalar checks and before the ex and error branches.

The order matters in one way. None of the new types is a Map, List, Set, Number, String or Keyword, so no earlier branch can steal them. Putting the date check before the ex branch is what makes them encode instead of throw.

Callers will notice one difference besides the new successes. A caller who passes ex and then hands over an Instant used to get their ex thrown, and now gets a date string. That is the point of the change, but it should be stated.

Plain java.util.Date values take exactly the path they take today. The same formatter is built from the same pattern, in UTC. A java.sql.Date passes the instanceof Date test first and is never asked for toInstant, which is good, because java.sql.Date.toInstant throws UnsupportedOperationException. Containers, numbers, strings and keywords are untouched, and wholeness is never consulted for dates, consistent with the header's statement that scalars ignore it.

The header comment and the in-function comment listing the dispatch rules both need to mention the new date-like types. The comment that described the Date formatter moves onto writeDate, where the logic now lives.

Tests should pin these down. An Instant, a ZonedDateTime in a non-UTC zone and an OffsetDateTime with a non-zero offset should all print the UTC moment. A LocalDateTime should print its own fields, and a LocalDate should print midnight UTC. A Calendar built in a non-UTC zone should print the same string as its getTime().

LocalDate.MAX and Instant.MAX should raise a JsonGenerationException, not an IllegalArgumentException. A LocalTime should still produce the existing "Cannot JSON encode object of class" error, or the supplied ex. Maps and vectors that contain these values should encode them too, which works because generate_map and generate_array probably call back into invokeStatic for each child.

@@ -3,7 +3,9 @@
  * the value's runtime type. Maps go to generate_map and collections go to generate_array, and both
  * call back into invokeStatic for each child, so nesting recurses through here. A :wholeness
  * option, read from the trailing key/value arguments, tells those helpers whether to write the
- * opening and closing tokens of a container. Scalars ignore that option.
+ * opening and closing tokens of a container. Scalars ignore that option. Dates, calendars and the
+ * java.time instant and date-time types are all written as strings through the date_format
+ * pattern in UTC.
  */
 package cheshire;
 
@@ -24,9 +26,17 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +63,50 @@
       return RT.list(wholenessKey, wholeness == startInnerKey ? startKey : allKey);
    }
    
+   /**
+    * Turns a date-like value into the java.util.Date that is formatted, or returns null when obj is
+    * not date-like. A Date is returned as it is and a Calendar gives its current time. Instant,
+    * ZonedDateTime and OffsetDateTime keep the moment they name, while the zone-less
+    * LocalDateTime and LocalDate are read as UTC, a LocalDate at the start of its day. Moments
+    * outside the range of Date, such as LocalDate.MAX, throw a generation error naming the value.
+    */
+   static Date toDate(Object obj, JsonGenerator g) throws JsonGenerationException {
+      if(obj instanceof Date)
+         return (Date)obj;
+      if(obj instanceof Calendar)
+         return ((Calendar)obj).getTime();
+      Instant instant;
+      if(obj instanceof Instant)
+         instant = (Instant)obj;
+      else if(obj instanceof ZonedDateTime)
+         instant = ((ZonedDateTime)obj).toInstant();
+      else if(obj instanceof OffsetDateTime)
+         instant = ((OffsetDateTime)obj).toInstant();
+      else if(obj instanceof LocalDateTime)
+         instant = ((LocalDateTime)obj).toInstant(ZoneOffset.UTC);
+      else if(obj instanceof LocalDate)
+         instant = ((LocalDate)obj).atStartOfDay(ZoneOffset.UTC).toInstant();
+      else
+         return null;
+      try {
+         return Date.from(instant);
+      }
+      catch(IllegalArgumentException e) {
+         throw new JsonGenerationException("Cannot JSON encode date outside the range of java.util.Date: " + obj, g);
+      }
+   }
+   
+   /**
+    * Writes a date as a string. Each call builds a fresh formatter from date_format, which must be
+    * a String pattern. The time zone is forced to UTC, so the output does not depend on the JVM
+    * default zone.
+    */
+   static void writeDate(JsonGenerator g, Date date, Object date_format) throws IOException {
+      SimpleDateFormat sdf = new SimpleDateFormat((String)date_format);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      g.writeString(sdf.format(date));
+   }
+   
    public static Object invokeStatic(Object jg, Object obj, Object date_format, Object ex, Object key_fn, ISeq rest) {
       try {
          JsonGenerator g = (JsonGenerator)jg;
@@ -67,8 +121,10 @@
          // List is written as an object. Fixed-width integers are widened to long, while Double
          // and Ratio values are written as doubles, so 1/3 becomes 0.333…. String, Character, UUID
          // and Symbol use toString, and a Keyword drops its leading colon, so :a/b becomes "a/b".
-         // Any other type throws ex when it is given, and otherwise throws a generation error
-         // naming the class.
+         // A Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate
+         // is written as a date string. Any other type throws ex when it is given, and otherwise
+         // throws a generation error naming the class.
+         Date date;
          if(obj == null)
             g.writeNull();
          else if(obj instanceof IPersistentMap || obj instanceof Map)
@@ -93,13 +149,10 @@
             g.writeString(obj.toString());
          else if(obj instanceof Keyword)
             g.writeString(obj.toString().substring(1));
-         else if(obj instanceof Date) {
-            // Each Date gets a fresh formatter built from date_format, which must be a String
-            // pattern. The time zone is forced to UTC, so the output does not depend on the JVM
-            // default zone.
-            SimpleDateFormat sdf = new SimpleDateFormat((String)date_format);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            g.writeString(sdf.format((Date)obj));
+         else if((date = toDate(obj, g)) != null) {
+            // Date-like values share one formatting path, so a moment is written the same
+            // whichever type carries it.
+            writeDate(g, date, date_format);
          }
          else if(ex != null)
             throw (Exception)ex;
